The algorithm decides which items are "wide", and stacks them straight onto the first level, by comparing each item's width with a fixed 0.5. That value only makes sense for a strip of width 1. On a wider strip almost every item counts as wide and ends up stacked at x = 0, so the level packing never runs. Callers should be able to choose the width above which an item counts as wide, both at construction and later. Today's result must stay the default so existing callers see no change.

At the start of `run` the items are walked in width order. Each one is tested with `next.getWidth().compareTo(new BigDecimal(0.5)) == 1`. If the test passes, the item gets x = 0 and a y taken from `level.getCurrentLevelHeight()`, and it is added to `level`. Otherwise it goes into `treeHeight` for the real two-phase packing. The 0.5 is an absolute width and does not depend on the strip. A few lines earlier, the reverse-level limit `SH` is computed as the strip width divided by 2, so it does scale. The two halves of the algorithm therefore agree only when the strip width is 1.

Take a strip of width 10 with items of widths 3 and 4 and heights 2 and 1. Both widths are above 0.5, so both are stacked at x = 0, one above the other. `treeHeight` stays empty and the early `return strip` fires. The horizontal level, the float levels and the reverse levels are never used, even though the two items would easily sit side by side.

I want the threshold to be a setting of the algorithm, defaulting to exactly today's value. I add a field holding it, initialised with `new BigDecimal(0.5)`, which is the same exact decimal the comparison builds now. A setter and a getter go with it. I also add a constructor that takes the threshold, and an explicit no-argument constructor. Once a class declares a constructor, Java no longer supplies the implicit one, and the rest of the program probably creates the algorithm with `new SchiermeyerSpecial()`. The comparison in step 1 then reads the field instead of the literal, and keeps its `== 1` form.

I do not derive the threshold from the strip width, for example by reusing `SH` or dividing the width by 2. That is tempting and would make the two limits consistent. However, it silently changes the packing for every caller whose strip is not of width 1, which is exactly the behaviour callers get today. Reusing `SH` would also tie the setting to a static field that is overwritten on every `run`. A plain per-instance value in strip units keeps the default identical and lets a caller choose width/2, or any other cut-off, explicitly.

The setter rejects a null or negative value with an `IllegalArgumentException`. A null would otherwise only fail later, inside `run`, at the `compareTo`. A negative threshold has no meaning as a width. Zero is allowed: every item with positive width then counts as wide and the early return packs them all as a stack. A threshold at or above the strip width is also allowed. Then no item is wide and everything goes through the level packing. The comparison stays strict, so an item whose width equals the threshold is still not wide, as with 0.5 today. The constructor goes through the setter, so both entry points validate the same way.

Two comments describe the rule as "bigger than 0.5" and "width > 0.5". Both would be false after the change, so I reword them to name the configurable threshold and its 0.5 default. The comment on the new field explains that the default fits a strip of width 1.

With the same strip of width 10 and `setWideThreshold(new BigDecimal(5))`, neither item is wide and both go into `treeHeight`. Whichever comes first in the height order becomes `first` at x = 0 on the horizontal level. The other is then checked against the strip width minus `wholeLevelwidth.getWidth()`. If that width is the filled width of the horizontal level, as it probably is, the check is 4 ≤ 7 or 3 ≤ 6 and the second item is placed beside the first. For a strip of width 1 with default settings, every comparison gives the same result as before.

A test should pin down the default first: a fresh instance reports 0.5, and packing a unit-width strip gives the same positions as before. It should then check that with a raised threshold on a wide strip, items that used to stack at x = 0 are placed side by side. It should cover the strict boundary, where an item exactly at the threshold is not wide. Finally, it should confirm that null and negative values are rejected by both the setter and the constructor.

@@ -44,12 +44,41 @@
 	
 	private int levelCount = 1;
 
+	// Items wider than this are placed directly onto the first level, one above another.
+	// The default of 0.5 fits a strip of width 1.
+	private BigDecimal wideThreshold = new BigDecimal(0.5);
+
+	public SchiermeyerSpecial() {
+	}
+
+	/**
+	 * Creates the algorithm with the width above which an item counts as wide.
+	 */
+	public SchiermeyerSpecial(BigDecimal wideThreshold) {
+		setWideThreshold(wideThreshold);
+	}
+
+	/**
+	 * Sets the width above which an item counts as wide and is stacked on the first level.
+	 * The value is in the units of the strip width and must not be negative.
+	 */
+	public void setWideThreshold(BigDecimal wideThreshold) {
+		if(wideThreshold == null || wideThreshold.compareTo(new BigDecimal(0)) < 0){
+			throw new IllegalArgumentException("wide threshold must be a non-negative width");
+		}
+		this.wideThreshold = wideThreshold;
+	}
+
+	public BigDecimal getWideThreshold() {
+		return wideThreshold;
+	}
+
 	public IStrip run(IItemSet itemSet, IStrip strip) {
 		// Half the strip width is used as the reverse-level limit. Dividing by 2 always gives an
 		// exact decimal.
 		SH = strip.getWidth().divide(new BigDecimal(2));
 		
-		// Step 1: If width is bigger than 0.5 then than put the item
+		// Step 1: If width is bigger than the wide threshold (0.5 by default) then put the item
 		// directly onto the normal level.
 		// Sort all elements after width
 		TreeSet<IItem> sortedSet = new TreeSet<IItem>(new WidthComperator());
@@ -60,13 +89,13 @@
 		TreeSet<IItem> treeHeight = new TreeSet<IItem>(new HeightComperator());		
 		restAfterHoline = new TreeSet<IItem>(new HeightComperator());
 		
-		// put all elements with width > 0.5 (wide elements) directly
+		// put all elements with width > wideThreshold (wide elements) directly
 		// onto level
 		level = (Level)strip.newLevel();
 		while(iterator.hasNext()){
 			IItem next  = iterator.next();
 			//Cmp 1 for a > b, Cmp is -1 for a < b, and Cmp is O for a = b
-			if(next.getWidth().compareTo(new BigDecimal(0.5)) == 1){
+			if(next.getWidth().compareTo(wideThreshold) == 1){
 				next.setX(new BigDecimal(0));
 				next.setY(level.getCurrentLevelHeight());
 				level.add(next);
